The plan tests cover progress resets and the repeat prompt only at their happy extremes. A finished day asks to repeat and a plan flagged complete is wiped, but nothing checks the near misses. A day that is only part done should open directly with its progress kept. An explicit false complete flag should leave progress alone. The fatburn flag should not touch the flat-stomach plan's rows. A regression in any of these would silently throw away a user's progress or block a day behind a needless dialog, so each case should be pinned by a test.

Today `tilesOpenTheDayOrTheRestDayAndAFinishedDayAsksToRepeat` taps a fresh Day 2 and gets a DayActivity intent with progress 0. It then marks Day 1 finished at 100, and tapping it shows the repeat dialog and starts nothing. The boundary between those two outcomes is never exercised. A day with some progress that is below 100 should behave like a fresh day and open directly, and it should carry its real progress in the "progress" extra. A plan that compared with the wrong operator, or asked to repeat for any non-zero progress, would still pass the current test. Such a plan would put a dialog in front of a user who only wants to resume a half-done day.

For that case I write Day 2 at 50 through `flatstomach_insertExcDayData`. I reopen the plan with `openPlan("flatstomach")` so the grid is rebuilt from the database, then tap position 1. The expected result is a started DayActivity intent with day "Day 2" and a progress extra of 50. Under the current lines there is no such assertion, so either behaviour passes. After the change a repeat prompt would leave `getNextStartedActivity` null, and `assertNotNull` fails right there. I place this before the existing finished-day block. That block writes Day 1 and reopens the plan again, so the Day 2 row at 50 does not disturb it. I do not assert on `ShadowDialog.getLatestDialog()` here, because the rest-day screen built earlier in the same test might have shown one. A started intent already proves the dialog path was not taken.

The second gap is in `aPlanFlaggedCompleteStartsOverOnTheNextOpen`. It sets "thirtydayFatBurn" to true and checks that Day 5 drops from 100 to 0. The key is named for the fatburn plan, and the flat-stomach plan keeps its rows through separate `flatstomach_` methods. A reset that cleared both tables would still satisfy every assertion. I extend that test so the first opens seed both plans, with `openPlan("flatstomach")` alongside the fatburn open. I then write flat-stomach Day 5 at 100 next to fatburn Day 5 at 100. After the flagged fatburn reopen, fatburn Day 5 must read 0 and flat-stomach Day 5 must still read 100. The comment about the first open seeding the rows has to change to say both plans are opened, or it becomes wrong.

The third gap is the flag's other value. Only true should start the plan over, and nothing checks that false leaves progress intact. A new test writes fatburn Day 5 at 100, stores false under "thirtydayFatBurn" and reopens the plan. I expect `getExcDayProgress("Day 5")` still to be 100, the percent label not to read "0%", and the flag still to be false. I considered removing the key instead of storing false. The existing test already notes that the default used at read time is true, though, and the app's own default for a missing key is probably something I would have to guess. An explicit false is the case the code clearly distinguishes.

I deliberately do not assert an exact percentage for a single finished day. The reopen path gives 13% for three days, which matches counting the earned rest day. The broadcast path gives 4% for one day, and I would rather not tie the new test to whichever rounding the reopen path uses for a lone day. Checking that the label is not "0%" is enough, because a wrongful reset is exactly what would make it "0%".

Taking example inputs: in the new false-flag test the current code has no test at all. Afterwards a plan that reset on any stored value would turn Day 5 from 100 to 0 and fail the first assertion. In the extended flagged test, a reset that wipes both tables currently passes. Afterwards `flatstomach_getExcDayProgress("Day 5")` would come back 0 instead of 100 and fail.

I do not touch the broadcast test, the restart menu test or the meals test. Their assertions stay as they are, and nothing in this work loosens an existing check. The file header describes what the tests cover, so it gets one sentence saying the near misses are checked as well.

What the tests pin down is this. Repeat is asked only for a finished day. A part-done day keeps its progress through to DayActivity. The complete flag resets only when true, and only the fatburn plan it belongs to.

@@ -5,7 +5,9 @@
  * DatabaseOperations and reopen the plan so its grid, percent and days-left labels are rebuilt
  * from the database, and they tap tiles with real touch events. Database and default preferences
  * go through the application context, so what one activity writes is what a later one reads within
- * a test. Started activities are checked through the shadow's next started intent.
+ * a test. Started activities are checked through the shadow's next started intent. Resets and the
+ * repeat prompt are also checked against near misses: a part-done day, a complete flag stored as
+ * false, and the other plan's rows when one plan is flagged.
  */
 package com.tortavio.fatburningworkout;
 
@@ -197,6 +199,17 @@
         restDay.get().onBackPressed();
         assertTrue(restDay.get().isFinishing());
 
+        // A day short of 100 is not finished: Day 2 at 50 opens DayActivity straight away and
+        // passes its progress along instead of asking to repeat.
+        new DatabaseOperations(plan).flatstomach_insertExcDayData("Day 2", 50);
+        plan = openPlan("flatstomach");
+        tapTile(plan, 1);
+        Intent partial = shadowOf(plan).getNextStartedActivity();
+        assertNotNull(partial);
+        assertEquals(DayActivity.class.getName(), partial.getComponent().getClassName());
+        assertEquals("Day 2", partial.getStringExtra("day"));
+        assertEquals(50f, partial.getFloatExtra("progress", -1f), 0f);
+
         // Once Day 1 is finished, tapping it starts nothing and shows a repeat dialog. Yes clears
         // Day 1's progress to 0, then starts DayActivity for Day 1 with zero progress.
         new DatabaseOperations(plan).flatstomach_insertExcDayData("Day 1", 100);
@@ -238,10 +251,12 @@
 
     @Test
     public void aPlanFlaggedCompleteStartsOverOnTheNextOpen() {
-        // The first open seeds the day rows, so Day 5 exists to be written.
+        // The first open of each plan seeds its day rows, so Day 5 exists to be written in both.
         openPlan("fatburn");
+        openPlan("flatstomach");
         DatabaseOperations db = new DatabaseOperations(RuntimeEnvironment.getApplication());
         db.insertExcDayData("Day 5", 100);
+        db.flatstomach_insertExcDayData("Day 5", 100);
         // With "thirtydayFatBurn" true, the next open of the plan clears all progress and sets the
         // flag back to false.
         prefs().edit().putBoolean("thirtydayFatBurn", true).commit();
@@ -251,6 +266,23 @@
         assertEquals("0%", text(fatburn, R.id.percentScore));
         // The default is true here, so a removed key would fail the check just as a stored true
         // would.
+        assertFalse(prefs().getBoolean("thirtydayFatBurn", true));
+        // The flag belongs to the fatburn plan; the flat-stomach plan's finished day is untouched.
+        assertEquals(100f, db.flatstomach_getExcDayProgress("Day 5"), 0f);
+    }
+
+    @Test
+    public void aPlanFlaggedFalseKeepsItsProgress() {
+        openPlan("fatburn");
+        DatabaseOperations db = new DatabaseOperations(RuntimeEnvironment.getApplication());
+        db.insertExcDayData("Day 5", 100);
+        // Only true starts the plan over; an explicit false leaves the finished day and the
+        // percent label as they were.
+        prefs().edit().putBoolean("thirtydayFatBurn", false).commit();
+
+        MainActivity fatburn = openPlan("fatburn");
+        assertEquals(100f, db.getExcDayProgress("Day 5"), 0f);
+        assertFalse("0%".equals(text(fatburn, R.id.percentScore)));
         assertFalse(prefs().getBoolean("thirtydayFatBurn", true));
     }
 
